The saved-work gallery handles media store and delete failures badly. On Android 10 and later, if a media store query returns no cursor, the screen crashes while listing images, drawing a thumbnail or deleting. A row without a file path also crashes the listing. When deleting, "selected image deleted" appears even if nothing was removed. Nothing is said when the image has no media store entry. Every other failure is reported as a missing permission. Users should get an accurate message for each of these cases, and the gallery should stay usable.

On Android 10 and later, loadImages runs two scans over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Each scan takes the cursor from getContentResolver().query and goes straight into while (mediaStoreCursor.moveToNext()). ContentResolver.query may return null when the media provider cannot be reached, for example while storage is being mounted. The first moveToNext then throws a NullPointerException. loadImages is called from showImages, and showImages runs from onCreate and onRestart, so that exception takes down the whole screen rather than just leaving it empty. Each row is handled by reading the DATA string and calling trim() on it. getString can return null for a row that has no path, so one such row fails the same way.

The thumbnail lookup in getView has the same weakness. It calls cursor.moveToFirst() on whatever query returned. The comment there already admits that imageUri can stay null and that Glide then gets null. A null cursor never gets that far, though; it throws inside getView, in the middle of a layout pass.

The delete confirmation has the most problems. It also calls moveToFirst on a cursor that may be null, and cursor.close() after the if has the same exposure. When the cursor has no row for the path, the code just falls through, and the user gets no feedback that nothing happened. The return value of resolver.delete is ignored, so the success toast appears even when zero rows were removed. The catch takes any Throwable and always shows the dialog saying "This app doesn't have permission to delete this image". That is correct for a SecurityException, including the recoverable kind raised for images the app does not own. For anything else it is misleading.

In the scans, I make both loops tolerate a missing cursor by testing for null in the while condition. The alternative is wrapping each loop in an if/else, which would re-indent about twenty lines for the same effect. The close at the end of each scan becomes conditional. When a cursor is missing, the scan prints a line in the file's "####" style and sets a local flag, mediaStoreUnavailable, declared before the first scan. After the second scan, one toast reads "Unable to read saved images from the media library". With one flag, a provider outage that hits both queries produces a single message instead of two. Rows whose DATA value is null are skipped with continue before any trim() call. They could not be shown or deleted by path anyway.

In getView, a null cursor is logged and imageUri stays null. Glide then shows the placeholder exactly as it already does for an unmatched path. I extend the existing comment to cover this case, and no new user message is needed per cell.

For the delete, a null cursor gives a toast saying the media library is not available. A missing row gives a toast saying the image was not found in the media library. The delete result now decides the message: "selected image deleted" only when more than zero rows went, and otherwise "The selected image could not be deleted". The catch is split. SecurityException keeps the existing permission dialog with PermissionDialogListener, unchanged. Any other Throwable is printed as before and shown as a toast that includes its message. The closing cursor.close() gets a null check. The reload and tab redraw after the delete stay where they are. Rebuilding the lists after a failed delete is harmless, because they simply show what is still there.

Two examples show the difference. Suppose query returns null for both scans on Android 10. Today, onCreate dies with a NullPointerException inside loadImages. Afterwards, both lists are empty and the toast "Unable to read saved images from the media library" appears once. showImages then makes noImagesText VISIBLE and adds its usual "There is no images to display" toast, and the grid adapter reports a count of zero. Second example: the user confirms deleting an image whose row the provider refuses to remove, so delete returns 0. Today "selected image deleted" appears and the image reappears after reload. Afterwards the toast says "The selected image could not be deleted". If delete instead throws an IllegalArgumentException, the user now sees "Unable to delete the selected image: " followed by the exception message, not a claim about permissions.

Caller behaviour stays compatible. outputPaths, autoCutPaths, noImagesText and gridView keep their names and types. DeleteFileTask still calls showImages on the activity, and PermissionDialogListener is still constructed the same way. Before Android 10 nothing changes, because the folder listing never touched these cursors. The existing tests read list sizes, entries, visibility and adapter count. Those results are unchanged whenever the media store answers normally.

A test should cover several cases on an Android 10 or later configuration. A resolver that returns null for the images URI should leave both lists empty, make noImagesText VISIBLE and give a grid count of 0 without throwing. A row with a null DATA value next to a valid output path should yield exactly one entry in outputPaths. For the delete path, a provider whose delete returns 0 should not produce the success toast, and one that throws SecurityException should still produce the permission dialog.

I also correct the comments that the new behaviour would make false. These are the note above the delete that says nothing happens without a row, and the note inside the try that says every failure shows the permission dialog.

@@ -307,12 +307,22 @@
         autoCutPaths.clear();
 
 
+        // Set when a MediaStore query returns no cursor, so the user is told once that the saved
+        // images could not be read instead of only seeing an empty gallery.
+        boolean mediaStoreUnavailable = false;
+
         /* saved output images */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             System.out.println("#### isClickedSavedWork imagePath all " + "/storage/emulated/0/Pictures/BackgroundRemoverPro");
             Cursor mediaStoreCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            while (mediaStoreCursor.moveToNext()) {
+            // query returns null when the media provider is unavailable; the loop is then skipped
+            // and the output list stays empty.
+            while (mediaStoreCursor != null && mediaStoreCursor.moveToNext()) {
                 String absolutePathOfImage = mediaStoreCursor.getString((mediaStoreCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                // Rows without a file path cannot be shown or deleted by path, so they are skipped.
+                if (absolutePathOfImage == null) {
+                    continue;
+                }
                 System.out.println("#### absolutePathOfImage all " + absolutePathOfImage);
                 // The order of checks matters. AutoCutImages and Temp paths also contain the base
                 // folder, so testing the base folder first would put them in the output list. For
@@ -333,7 +343,12 @@
                     System.out.println("#### absolutePathOfImage true " + absolutePathOfImage);
                 }
             }
-            mediaStoreCursor.close();
+            if (mediaStoreCursor != null) {
+                mediaStoreCursor.close();
+            } else {
+                System.out.println("#### output images query returned no cursor");
+                mediaStoreUnavailable = true;
+            }
         } else {
             // work images folder in the external storage root
             imagePath = new File(Environment.getExternalStorageDirectory().getPath() + "/BackgroundRemoverPro");
@@ -362,8 +377,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             System.out.println("#### !isClickedSavedWork imagePath all " + "/storage/emulated/0/Pictures/BackgroundRemoverPro");
             Cursor mediaStoreCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            while (mediaStoreCursor.moveToNext()) {
+            while (mediaStoreCursor != null && mediaStoreCursor.moveToNext()) {
                 String absolutePathOfImage = mediaStoreCursor.getString((mediaStoreCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                if (absolutePathOfImage == null) {
+                    continue;
+                }
                 System.out.println("#### absolutePathOfImage all " + absolutePathOfImage);
                 // The checks run in the same order as above, but only the AutoCutImages branch
                 // adds anything. The other branches keep Temp and output images out of this list.
@@ -380,7 +398,17 @@
                     // output images are listed separately
                 }
             }
-            mediaStoreCursor.close();
+            if (mediaStoreCursor != null) {
+                mediaStoreCursor.close();
+            } else {
+                System.out.println("#### auto cut images query returned no cursor");
+                mediaStoreUnavailable = true;
+            }
+            // One message covers both scans, so a missing media store is reported once rather
+            // than twice.
+            if (mediaStoreUnavailable) {
+                Toast.makeText(SavedWork.this, "Unable to read saved images from the media library", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // auto cut images folder in the external storage root
             imagePath = new File(Environment.getExternalStorageDirectory().getPath() + "/BackgroundRemoverPro/AutoCutImages");
@@ -490,15 +518,17 @@
 
 
             // On Android 10 and later, the path is turned into a content URI by looking up its
-            // MediaStore _ID through a DATA match. When no row matches, imageUri stays null, and
-            // that null is what Glide receives.
+            // MediaStore _ID through a DATA match. When no row matches, or the query returns no
+            // cursor, imageUri stays null, and that null is what Glide receives.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 String[] projection = {MediaStore.Images.Media._ID};
                 String[] selectionArgs = {new File(imagePaths.get(position)).getAbsolutePath()};
                 Uri imageUri = null;
 
                 Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "= ?", selectionArgs, null);
-                if (cursor.moveToFirst()) {
+                if (cursor == null) {
+                    System.out.println("##### thumbnail query returned no cursor for " + selectionArgs[0]);
+                } else if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                     long id = cursor.getLong(columnIndex);
                     imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -535,7 +565,8 @@
                                     if (file.exists()) {
                                         // On Android 10 and later, the image is removed through
                                         // the ContentResolver by its MediaStore URI. If no row
-                                        // matches the path, nothing is deleted.
+                                        // matches the path, or the query returns no cursor,
+                                        // nothing is deleted and a toast says why.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                             String[] projection = new String[]{MediaStore.Images.ImageColumns._ID};
                                             String[] selectionArgs = new String[]{file.getAbsolutePath()};
@@ -544,22 +575,30 @@
 
                                             Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "= ?", selectionArgs, null);
 
-                                            if (cursor.moveToFirst()) {
+                                            if (cursor == null) {
+                                                System.out.println("##### delete query returned no cursor for " + deletePath);
+                                                Toast.makeText(getApplicationContext(), "Unable to delete the selected image, the media library is not available", Toast.LENGTH_SHORT).show();
+                                            } else if (cursor.moveToFirst()) {
                                                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                                                 long id = cursor.getLong(columnIndex);
                                                 imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                                                 System.out.println("##### deleteUri " + imageUri);
 
                                                 try {
-                                                    // A failure lands in the catch below and shows a
-                                                    // permission error dialog instead of the success
-                                                    // toast.
-                                                    resolver.delete(
+                                                    // A security failure lands in the first catch
+                                                    // below and shows a permission error dialog; any
+                                                    // other failure shows its reason in a toast. The
+                                                    // success toast needs at least one deleted row.
+                                                    int deletedRows = resolver.delete(
                                                             imageUri, null,
                                                             null);
-                                                    Toast.makeText(getApplicationContext(), "selected image deleted", Toast.LENGTH_SHORT).show();
-
-                                                } catch (Throwable e) {
+                                                    if (deletedRows > 0) {
+                                                        Toast.makeText(getApplicationContext(), "selected image deleted", Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        Toast.makeText(getApplicationContext(), "The selected image could not be deleted", Toast.LENGTH_SHORT).show();
+                                                    }
+
+                                                } catch (SecurityException e) {
 
                                                     System.out.println("##### error  " + e + " e . " + e.getMessage());
                                                     new AlertDialog.Builder(SavedWork.this)
@@ -569,11 +608,18 @@
                                                             .setPositiveButton("Cancel", new PermissionDialogListener(SavedWork.this))
                                                             .show();
                                                     System.out.println("##### e " + e + " e . " + e.getMessage());
+                                                } catch (Throwable e) {
+                                                    System.out.println("##### error  " + e + " e . " + e.getMessage());
+                                                    Toast.makeText(getApplicationContext(), "Unable to delete the selected image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                                 }
 
 
+                                            } else {
+                                                Toast.makeText(getApplicationContext(), "The selected image was not found in the media library", Toast.LENGTH_SHORT).show();
                                             }
-                                            cursor.close();
+                                            if (cursor != null) {
+                                                cursor.close();
+                                            }
                                         } else {
                                             // Before Android 10, DeleteFileTask handles the file,
                                             // started with execute().
